The personnel pages can open an existing record for editing or open a blank form for a new one. There is no way to start a new record from an existing one. Entering a person who shares most details with someone already on file means retyping every field. Opening the existing record and changing it is worse, because saving it overwrites the original row.

A request with method "copy" and a UUID should open the edit form filled with that record's values but without its key. Saving the form should then create a new person and leave the original unchanged.

Today performTask dispatches on the method parameter. An empty value lists, "edit" shows one record, "save" stores, and any other value falls through and does nothing. A request like method=copy&UUID=abc therefore gets an empty response. The edit action reads UUID and starts from an empty Data. When the UUID is non-empty it opens a "breeze" connection, asks TaglibPageHandler.getData for the row and closes the connection in finally. The result goes into the DATA request attribute before the edit JSP is forwarded to.

The save path already decides between new and existing records purely from the UUID. store collects the P_ fields, and if data.getString("UUID", "") is empty it calls create, otherwise store. So a copy needs no new saving logic. The form only has to arrive with every field of the source record except an empty UUID. Then method=save with a blank P_UUID runs create, and the source row is never touched.

A copy needs exactly the loading that edit does, followed by one extra step. I could add a boolean parameter to edit and branch inside it. I prefer to move the lookup, with its connection handling, into a private helper that takes the UUID and returns the Data. Then edit and a new copy action both call it, each with its own comment about what it hands the JSP, and the connection-closing block is not duplicated. The helper keeps the current behaviour exactly. It returns an empty Data when UUID is empty, leaves that empty bean in place when getData throws DBException, and closes the connection in finally.

One detail is the log text when the connection fails to close. Edit currently logs "CodeSortServlet.edit的Connection因出现异常，未能关闭". I pass the action name into the helper and build the message from it. Edit therefore logs the identical text, and copy logs the same text with "copy" in that position. That keeps edit's observable output unchanged and still tells the two paths apart.

The copy action blanks the key with data.add("UUID", ""). The file already uses add(String, value) to overwrite BIRTHDAY in store, so this is the same call in the same way. getData might return null for a missing row. I have not checked this, but the current edit would then pass null on as DATA. Copy guards the add with a null check so it forwards the same null instead of throwing. If no UUID is given, or the lookup fails with DBException, copy behaves like a blank new-record form, which is a sensible result.

Here are two examples. Under the present lines, method=edit&UUID=abc shows record abc, and saving posts P_UUID=abc, so store updates row abc. method=copy&UUID=abc does nothing at all. Under the new lines, method=edit&UUID=abc behaves exactly as before. method=copy&UUID=abc shows abc's NAME, SEX, AGE and other fields with UUID set to "". Saving posts an empty P_UUID, so store calls create and row abc keeps its values. This relies on the edit JSP writing DATA's UUID into the P_UUID field, which is probably how edits reach store today, and on create assigning a key for new records, as the blank-form path already requires.

The dispatch gains one branch for "copy", placed beside "edit". Unknown method values still do nothing, and the list, edit and save branches keep their order and targets. Nothing changes in store or findList. The JSP needs no change because it receives the same DATA attribute type it gets for edit.

A test should pin down several things. A copy of an existing record forwards to the edit JSP with every field equal to the source except UUID, which is "". A subsequent save creates a new row and leaves the source row byte-for-byte unchanged. Copy without a UUID yields an empty Data. The edit path still puts the stored UUID into DATA and still updates in place on save.

@@ -40,15 +40,36 @@
 			this.findList(request, response);
 		}else if("edit".equals(method)){
 			this.edit(request, response);
+		}else if("copy".equals(method)){
+			this.copy(request, response);
 		}else if("save".equals(method)){
 			this.store(request, response);
 		}
 	}
 	private void edit(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException{
 		String UUID=ServletTools.getParameter("UUID", request, "");
-		Data data=new Data();
 		// With no UUID the JSP gets an empty Data for a new record. If the lookup throws
 		// DBException, data stays that empty bean and the page still opens.
+		Data data=this.loadData(UUID, "edit");
+		request.setAttribute("DATA", data);
+		forward(request, response,"/jsp/taglibpage/taglibpageEdit.jsp");
+	}
+	
+	private void copy(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException{
+		String UUID=ServletTools.getParameter("UUID", request, "");
+		// Loads the source record like edit does, then blanks its UUID so the edit page
+		// submits it as a new record: store sees an empty UUID and runs create, leaving the
+		// source row untouched. Without a UUID, or if the lookup fails, this is a blank form.
+		Data data=this.loadData(UUID, "copy");
+		if(data!=null){
+			data.add("UUID", "");
+		}
+		request.setAttribute("DATA", data);
+		forward(request, response,"/jsp/taglibpage/taglibpageEdit.jsp");
+	}
+	
+	private Data loadData(String UUID, String action){
+		Data data=new Data();
 		if(!"".equals(UUID)){
 			Connection conn=null;
 			try {
@@ -64,14 +85,13 @@
 					}
 				} catch (SQLException e) {
 					if (log.isError()) {
-						log.logError("CodeSortServlet.edit的Connection因出现异常，未能关闭");
+						log.logError("CodeSortServlet."+action+"的Connection因出现异常，未能关闭");
 					}
 					e.printStackTrace();
 				}
 			}
 		}
-		request.setAttribute("DATA", data);
-		forward(request, response,"/jsp/taglibpage/taglibpageEdit.jsp");
+		return data;
 	}
 	
 	private void store(HttpServletRequest request, HttpServletResponse response){
